The forced-update screen leaves no trace of what happens during an update. When a download fails, the error code and message passed in are thrown away, and the user only sees a generic "download failed" dialog. A permanent storage-permission denial, a missing network, a repeated download request, an unknown download size and a completed file all pass silently. Field problems with the update flow cannot be diagnosed from device logs. The screen should log these steps and outcomes with their details, at sensible levels and without flooding logcat. What the user sees must not change.

The activity drives a small state machine. It shows the update dialog, checks storage permission, starts a download through `ForceUpdateManager`, reports progress in a text view and offers installation when the download completes. It also handles download errors with a retry dialog. None of these transitions writes anything to the log. The worst case is `onDownloadError(int code, String msg)`. It receives exactly the information needed to understand a failure, then builds a dialog titled "下载失败，是否重新下载" and never looks at `code` or `msg` again. Whatever the manager knew about the failure is gone.

Other branches are just as quiet. In `startDownload`, a missing network shows a toast and reopens the update dialog. An already-showing progress dialog makes the method do nothing at all. For a non-forced update the activity calls `finish()` right after starting the download. From the outside, all three look alike: the screen simply behaves differently. In `onRequestPermissionsResult`, the branch where storage permission is still missing only shows the settings dialog when the first result is `PERMISSION_DENIED` and no rationale should be shown. When that condition fails, nothing visible happens, and nothing is recorded either.

Progress has its own blind spot. When `current` or `total` is not positive, the percent is computed against the hard-coded 16720299L instead of the real size. That fallback can mislead users, and right now there is no sign it is being used.

The file has no logging at all, so I use the platform's `android.util.Log`, which needs a new import, with a `TAG` constant on the class. I considered routing this through `MtjTracker`, which the file already calls. That is an analytics channel with event ids, though, not a diagnostic log, and pushing error messages into it would change what is reported to a service. Logcat is the right place.

Levels follow severity. `Log.e` marks the download error, with code, message and the current forced flag. `Log.w` marks the abnormal but handled paths: network unavailable, storage permission missing, permanent denial leading to the settings dialog, the size fallback, and the activity already finishing when the install dialog would appear. `Log.i` marks the normal milestones: download start with the forced flag, optional update finishing the activity, download complete with path and file details, and install requested. `Log.d` covers the ignored duplicate request and progress changes.

Progress is the one place where naive logging would flood. `onDownloadProgress` is probably called many times per percent. I keep the previous value of `progressPercent` and log only when the formatted string changes, compared with `TextUtils.equals`, which is already imported and copes with the initial null. The size-fallback warning fires only when the previous percent is null, so it appears once per activity rather than on every callback. The existing assignment and `progressTextView.setText` stay exactly as they are.

Two examples with concrete values. First, `onDownloadError(-1, "timeout")` on a forced update. Today this shows the retry dialog and leaves nothing behind. With the logging, the dialog is identical, and logcat gets "onDownloadError: code=-1, msg=timeout, forced=true". Second, `onDownloadProgress(5000000, 0)` as the first progress call. The fallback gives 500000000 / 16720299, which truncates to 29, so the view shows "29%" as before. With the logging, a one-time warning says the total is unknown (total=0), followed by "onDownloadProgress: 29% (5000000/0)". A following call with current=5010000 gives 501000000 / 16720299, still 29, so nothing further is logged.

Edge cases. The complete callback may in principle receive a null `file`. The log expression checks for null before calling `getAbsolutePath()`, `length()` or `exists()`, so logging cannot introduce a crash that wasn't there. In `startDownload` I log `isForceUpdate()` before calling the manager's `startDownload`, but the existing `if` still calls `isForceUpdate()` afterwards, so the original order of evaluation for the decision is preserved. The new `else` on `if (!progressDialog.isShowing())` holds only a debug log, so control flow is unchanged. `msg` is concatenated as-is, so a null message logs as "null" and does not throw.

I leave the error dialog's retry and cancel listeners, the settings dialog callbacks and the existing unguarded use of `progressTextView` alone. The task is visibility, not behaviour, and the permission test that calls `onRequestPermissionsResult(1024, …, PERMISSION_DENIED)` must get exactly the same dialogs as today. The launch from the settings screen through `next(ForceUpdateActivity.class)` is likewise unaffected.

For tests, a Robolectric check can use `ShadowLog` to assert two things. Calling `onDownloadError` with a known code and message produces an error entry under the activity's tag containing both. Denying the permission through `onRequestPermissionsResult` with `PERMISSION_DENIED` produces the storage-permission warning. A progress test can feed several callbacks that share one percent and assert that only one debug entry appears.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 @Route(path="/update/force")
 public class ForceUpdateActivity extends BaseAppCompatActivity implements DownloadListener {
+    private static final String TAG = "ForceUpdateActivity";
+
     protected ArrayList<String> pendingPermissions = new ArrayList<>();
 
     public boolean permissionRequestPending = true;
@@ -186,8 +189,11 @@
         if (requestCode == 1024) {// 权限回调
             //有一个权限不允许，提示权限的用处
             if (!(StorageUtils.hasStoragePermission(this))) {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission missing, grantResults.length="
+                        + (grantResults == null ? 0 : grantResults.length));
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Log.w(TAG, "onRequestPermissionsResult: permission denied permanently, offering app settings");
                     CustomBaseDialog dialog = BaseDialog.createBase(this)
                             .setMessageText(getString(R.string.require_sd_permission))
                             .setCancelText(getString(R.string.no_setting))
@@ -218,6 +224,7 @@
 
     private void startDownload() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "startDownload: network unavailable, showing update dialog again");
             ToastUtils.t("网络不可用，请检查网络");
             showUpdateDialog(ForceUpdateManager.getInstance().getEntity());
             return;
@@ -231,13 +238,17 @@
         }
 
         if (!progressDialog.isShowing()) {
+            Log.i(TAG, "startDownload: starting download, forced=" + ForceUpdateManager.getInstance().isForceUpdate());
             ForceUpdateManager.getInstance().startDownload(this, this);
             if (ForceUpdateManager.getInstance().isForceUpdate()) {
                 progressDialog.show();
                 progressTextView = (TextView) progressDialog.getView(R.id.progress_text_view);
             } else {
+                Log.i(TAG, "startDownload: optional update, finishing activity");
                 finish();
             }
+        } else {
+            Log.d(TAG, "startDownload: progress dialog already showing, ignoring request");
         }
     }
 
@@ -265,6 +276,9 @@
 
     @Override
     public void onDownloadComplete(String path, File file) {
+        Log.i(TAG, "onDownloadComplete: path=" + path + ", file="
+                + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length()
+                + " bytes, exists=" + file.exists() + ")"));
         if (progressDialog != null && !isFinishing()) {
             if (progressDialog.isShowing()) {
                 ThreadManager.getInstance().post(new Runnable() {
@@ -281,6 +295,7 @@
             public void run() {
                 final boolean forced = ForceUpdateManager.getInstance().isForceUpdate();
                 if (isFinishing()) {
+                    Log.w(TAG, "onDownloadComplete: activity finishing, install dialog not shown");
                     return;
                 }
                 final ExtraDialog finishDialog = BaseDialog.createExtra(ForceUpdateActivity.this);
@@ -291,6 +306,7 @@
                         .setOnClickListener(R.id.tv_force_update_install, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "onDownloadComplete: install requested, forced=" + forced);
                                 AppInstaller.installApk(ForceUpdateActivity.this, file);
                             }
                         });
@@ -322,16 +338,26 @@
 
     @Override
     public void onDownloadProgress(long current, long total) {
+        String previousPercent = progressPercent;
         if (current > 0 && total > 0) {
             progressPercent = current * 100 / total + "%";
         } else {
             progressPercent = current * 100 / 16720299L + "%";
+            if (previousPercent == null) {
+                Log.w(TAG, "onDownloadProgress: total size unknown (total=" + total
+                        + "), estimating percent from a fixed size");
+            }
+        }
+        if (!TextUtils.equals(previousPercent, progressPercent)) {
+            Log.d(TAG, "onDownloadProgress: " + progressPercent + " (" + current + "/" + total + ")");
         }
         progressTextView.setText(progressPercent);
     }
 
     @Override
     public void onDownloadError(int code, String msg) {
+        Log.e(TAG, "onDownloadError: code=" + code + ", msg=" + msg
+                + ", forced=" + ForceUpdateManager.getInstance().isForceUpdate());
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
